Once a login has been saved there is no single way to forget it. Signing out means resetting the type, credentials, session, open id and cached user info one by one. I want one call that clears the saved login together and stops auto login from retrying.

Today, saveLoginCredentials writes login type 1, the username and the password in one editor, so the three values are applied together. Nothing undoes that as a group. The only way back is to call setUsername(""), setPassword(""), setSessionId(""), setOpenId(""), setLoginType(0) and setUserInfo(null) separately. Each call opens its own editor, so a partial sign-out is easy to end up with. Each one also writes a value rather than removing the key, and setUserInfo(null) stores whatever GsonUtils.toJson makes of null instead of returning the key to its unset state. The login code reads the login type, open id, username, password, session id and user info back to decide how to log in again, so leftover values there matter.

I will add one method that removes all of these keys in a single editor with one apply. This matches how saveLoginCredentials groups its writes. Removing the keys, rather than writing empty values, returns the typed getters to their defaults: getUsername and getPassword give "", getLoginType gives 0, and getUserInfo gets the same null input it sees on a fresh install. The same editor also stores false under auto_login_flag. isAutoLogin defaults to true, so without that write it would keep reporting true with nothing left to log in with. A successful login already calls setAutoLogin(true), so the flag comes back on by itself.

The method leaves the push client id, the one-time flags, the splash and sale scene caches and last_login_success_time alone. Those are device or app state, not the signed-in account. The comment in isAutoLogin says the flag stays on until setAutoLogin(false) has been stored. That will no longer be the only way to turn it off, so I will update it.

Take a store after saveLoginCredentials("13800000000", hash). Today getLoginType() gives 1 and getUsername() gives "13800000000", and both stay that way until each is overwritten separately. After the new call, getLoginType() gives 0, getUsername() and getSessionId() give "", and isAutoLogin() gives false. A test should check exactly that, and also that hasPrivacyAccepted() is still true afterwards.

@@ -171,11 +171,28 @@
 	}
 
 	/**
+	 * Forgets the stored login in one editor: login type, username, password, session id, open id
+	 * and cached user info are removed, and auto login is switched off so that no login is
+	 * attempted without credentials. Flags, the push client id and other settings are kept.
+	 */
+	public void clearLoginCredentials() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("login_type");
+		editor.remove("username");
+		editor.remove("password");
+		editor.remove("sessionId");
+		editor.remove("open_id");
+		editor.remove("user_info");
+		editor.putBoolean("auto_login_flag", false);
+		editor.apply();
+	}
+
+	/**
 	 * 默认自动登录
 	 */
 	public boolean isAutoLogin() {
 		// Unlike the other flags, this one defaults to true, so auto login is on until
-		// setAutoLogin(false) has been stored.
+		// setAutoLogin(false) or clearLoginCredentials() has stored false.
 		return getBooleanValue("auto_login_flag", true);
 	}
 
